The video quality metrics holder only stores raw counters. Every consumer that wants a late-frame share, an out-of-sync share or the average buffer fill rate has to divide by hand. It has to guard against zero counts, pick between the two stored forms of the fill rate, and decide for itself whether the counters contradict each other. That logic belongs with the data. The class should offer these derived values safely. It should let callers set the fill rate so both stored forms agree, and it should say whether the frame counters are plausible. The wire format must stay exactly as it is.

Today the class is a plain Gson holder. There are eight package-private fields, each annotated with a SerializedName equal to its field name, plus one getter and one setter per field. The comments on the fields already name the gaps. The average fill rate lives in two forms, the avgBufferFillRateNumerator/avgBufferFillRateDenominator pair and avgBufferFillRateFrames, and each setter writes only its own field. A zero denominator is accepted as is, and code that divides must guard against it itself. The late and out-of-sync counters are never checked against framesReceived or framesDisplayed.

That leaves every consumer to repeat the same arithmetic. The statistics provider keeps an instance it receives through pushVideoQualityMetrics, and the incoming bandwidth monitor builds one with apply. Anything downstream that wants a ratio has to divide longs, remember the zero case, and decide which fill-rate form to trust. Integer division of longs by zero throws. Double division gives NaN or Infinity, and those then spread into whatever adaptation decision reads them. The class that owns the counters is the natural place for these rules.

I want to keep the change additive. Gson serializes fields, not methods, so new methods leave the JSON untouched. I add no field and rename nothing. The existing setters keep writing only their own field. The monitor assigns properties in an apply block, and if setAvgBufferFillRateNumerator suddenly also rewrote avgBufferFillRateFrames, the order of those assignments would start to matter. A caller that sets frames and then the numerator could silently lose its frames value. So I leave those setters alone. For callers who want the two forms to agree, I add one combined setter, setAvgBufferFillRate(numerator, denominator). It writes the pair and computes avgBufferFillRateFrames from it. When the denominator is zero or negative, it sets the frames value to 0.0, so no stale figure from an earlier call survives.

For reading, I add hasAvgBufferFillRateFraction, which is true only when the denominator is greater than zero. I also add getEffectiveAvgBufferFillRate. It returns numerator divided by denominator as a double when the fraction is usable, and falls back to avgBufferFillRateFrames otherwise. I treat a negative denominator the same as zero. A counter-based denominator below zero has no sensible meaning, and dividing by it would only flip the sign of the result. I keep the check strictly greater than zero in every place, so the fill rate and the frame ratios follow one rule.

The frame ratios all go through one private static helper, ratio(part, whole). It returns part divided by whole as a double when whole is greater than zero, and 0.0 otherwise. On top of it sit four getters. getFramesDecodedTooLateRatio and getFramesReceivedTooLateRatio measure against framesReceived. getFramesDisplayedRatio measures framesDisplayed against framesReceived. getFramesDisplayedOutOfSyncRatio measures against framesDisplayed, because only frames that were shown can be out of sync. I put each one next to the getter of the counter it describes, except getFramesDisplayedRatio, which follows the out-of-sync pair, so the pairs stay easy to find. The helper is private and static, so it does not become a Kotlin property and has no effect on Gson.

I deliberately do not clamp the ratios to 1. If the code that fills the counters reports more late frames than received frames, a clamped ratio would hide that. A value above 1 stays honest and visible. For that case I also add hasConsistentFrameCounts. It returns true only when every counter is non-negative, framesReceivedTooLate, framesDecodedTooLate and framesDisplayed are each at most framesReceived, and framesDisplayedOutOfSync is at most framesDisplayed. It reports only and rejects nothing. The setters still accept any long, as the comments promise.

I considered making the setters validate, or throw on a zero denominator. That would change what callers get today. The monitor probably fills counters straight from a native or decoder source, and an exception there would break reporting instead of flagging it. A query method leaves the decision to the consumer.

With these additions, three comments become partly false and need mending. The comment on avgBufferFillRateDenominator says nothing keeps the two forms consistent; it now has to point to the combined setter and the effective getter. The comment on avgBufferFillRateNumerator says code that divides must guard against zero itself; it now has to say that the effective getter falls back for that case, while other division still needs its own guard. The comment on framesDecodedTooLate says any limit is up to the code that fills the counters. That is still true, but it should now mention that the consistency check reports whether those limits were kept. The comment about package-private fields and the one about JSON keys stay true as written.

Two examples make the behaviour concrete. First, take framesReceived 200, framesReceivedTooLate 10, framesDisplayed 180 and framesDisplayedOutOfSync 9. Today a consumer computing 10 / 200 with longs gets 0, because integer division truncates. The new getFramesReceivedTooLateRatio gives 0.05, getFramesDisplayedRatio gives 0.9, getFramesDisplayedOutOfSyncRatio gives 0.05, and hasConsistentFrameCounts is true. With framesReceived 0, a long division throws and a double division gives NaN or Infinity. The new ratios against framesReceived give 0.0, and with every counter at zero the consistency check is true.

Second, the fill rate. Suppose a caller sets avgBufferFillRateNumerator to 3 and avgBufferFillRateDenominator to 4, and never sets avgBufferFillRateFrames, which stays 0.0. Today anything reading getAvgBufferFillRateFrames sees 0.0 while the pair says 0.75. getEffectiveAvgBufferFillRate returns 0.75. After setAvgBufferFillRate(3, 4), getAvgBufferFillRateFrames also returns 0.75. With denominator 0 and avgBufferFillRateFrames 1.5, the effective getter returns 1.5 instead of dividing by zero. setAvgBufferFillRate(3, 0) stores the pair as given and sets the frames value to 0.0.

Nothing a caller does today changes. pushVideoQualityMetrics receives the same object. The apply block in the monitor still compiles, because every existing setter and getter keeps its signature and behaviour. The serialized JSON still has the same eight keys with the same values. From Kotlin, the new get-prefixed methods show up as read-only properties such as effectiveAvgBufferFillRate. Their names do not clash with any existing property.

A test should pin down the zero and negative denominators in both the effective getter and the combined setter. It should check each ratio with a zero whole, confirm that a ratio above 1 comes through unclamped when a late count exceeds framesReceived, and confirm that hasConsistentFrameCounts turns false for each single violated bound and for a negative counter. A round trip through Gson before and after calling the new read-only methods should produce identical JSON, which shows the wire format is untouched.

@@ -19,8 +19,34 @@
         return avgBufferFillRateNumerator;
     }
 
+    /**
+     * Returns true when the numerator/denominator pair is usable, that is when the denominator is
+     * greater than zero.
+     */
+    public boolean hasAvgBufferFillRateFraction() {
+        return avgBufferFillRateDenominator > 0;
+    }
+
+    /**
+     * Returns the average fill rate from the numerator/denominator pair when the denominator is
+     * greater than zero, and falls back to avgBufferFillRateFrames otherwise.
+     */
+    public double getEffectiveAvgBufferFillRate() {
+        if (hasAvgBufferFillRateFraction()) {
+            return (double) avgBufferFillRateNumerator / avgBufferFillRateDenominator;
+        }
+        return avgBufferFillRateFrames;
+    }
+
     public long getFramesDecodedTooLate() {
         return framesDecodedTooLate;
+    }
+
+    /**
+     * Share of received frames that were decoded too late, or 0 when no frames were received.
+     */
+    public double getFramesDecodedTooLateRatio() {
+        return ratio(framesDecodedTooLate, framesReceived);
     }
 
     public long getFramesDisplayed() {
@@ -29,6 +55,20 @@
 
     public long getFramesDisplayedOutOfSync() {
         return framesDisplayedOutOfSync;
+    }
+
+    /**
+     * Share of displayed frames that were out of sync, or 0 when no frames were displayed.
+     */
+    public double getFramesDisplayedOutOfSyncRatio() {
+        return ratio(framesDisplayedOutOfSync, framesDisplayed);
+    }
+
+    /**
+     * Share of received frames that were displayed, or 0 when no frames were received.
+     */
+    public double getFramesDisplayedRatio() {
+        return ratio(framesDisplayed, framesReceived);
     }
 
     public long getFramesReceived() {
@@ -40,9 +80,36 @@
     }
 
     /**
+     * Share of received frames that arrived too late, or 0 when no frames were received.
+     */
+    public double getFramesReceivedTooLateRatio() {
+        return ratio(framesReceivedTooLate, framesReceived);
+    }
+
+    /**
+     * Returns true when no counter is negative, the late counters and framesDisplayed do not
+     * exceed framesReceived, and framesDisplayedOutOfSync does not exceed framesDisplayed. Nothing
+     * is rejected; the ratios are not clamped, so inconsistent counters can give values above 1.
+     */
+    public boolean hasConsistentFrameCounts() {
+        return framesReceived >= 0 && framesDisplayed >= 0
+                && framesReceivedTooLate >= 0 && framesDecodedTooLate >= 0
+                && framesDisplayedOutOfSync >= 0
+                && framesReceivedTooLate <= framesReceived
+                && framesDecodedTooLate <= framesReceived
+                && framesDisplayed <= framesReceived
+                && framesDisplayedOutOfSync <= framesDisplayed;
+    }
+
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0.0;
+    }
+
+    /**
      * The average fill rate is stored twice: as the numerator/denominator pair and as
-     * avgBufferFillRateFrames. Each setter writes only its own field, so nothing here keeps the
-     * forms consistent.
+     * avgBufferFillRateFrames. The single-field setters write only their own field; use
+     * setAvgBufferFillRate to set both forms together, and getEffectiveAvgBufferFillRate to read
+     * whichever form is usable.
      */
     @SerializedName("avgBufferFillRateDenominator")
     long avgBufferFillRateDenominator;
@@ -51,7 +118,8 @@
     double avgBufferFillRateFrames;
 
     /**
-     * A zero denominator is accepted as is. Code that divides must guard against 0 itself.
+     * A zero denominator is accepted as is. getEffectiveAvgBufferFillRate falls back to
+     * avgBufferFillRateFrames in that case; other code that divides must still guard against 0.
      */
     @SerializedName("avgBufferFillRateNumerator")
     long avgBufferFillRateNumerator;
@@ -59,7 +127,7 @@
     /**
      * The late and out-of-sync counters are separate fields. The class does not check them against
      * framesReceived or framesDisplayed, so any limit between them is up to the code that fills
-     * them in.
+     * them in. hasConsistentFrameCounts reports whether those limits were kept.
      */
     @SerializedName("framesDecodedTooLate")
     long framesDecodedTooLate;
@@ -96,6 +164,16 @@
         this.avgBufferFillRateNumerator = avgBufferFillRateNumerator;
     }
 
+    /**
+     * Sets the numerator/denominator pair and derives avgBufferFillRateFrames from it, so both
+     * forms agree. When the denominator is not greater than zero, avgBufferFillRateFrames is 0.
+     */
+    public void setAvgBufferFillRate(long numerator, long denominator) {
+        this.avgBufferFillRateNumerator = numerator;
+        this.avgBufferFillRateDenominator = denominator;
+        this.avgBufferFillRateFrames = denominator > 0 ? (double) numerator / denominator : 0.0;
+    }
+
     public void setFramesDecodedTooLate(long framesDecodedTooLate) {
         this.framesDecodedTooLate = framesDecodedTooLate;
     }
